In the pause menu's audio options, the on/off choice for music and sound doesn't shape the rest of its row. With a channel switched off, its volume slider can still be dragged, which suggests it has an effect when nothing will be heard. The "Music" and "Sound" labels react to touch but tapping them does nothing. Each row should behave as one control. While the game is paused, tapping a label should flip that channel on or off. A channel's volume slider should be usable only while the channel is on, both on opening the menu and after every change.

Today onCreateView reads both managers from the engine, copies their enabled flags into m_bIsMusicEnabled and m_bIsSoundEnabled, and checks the matching radio in each pair. It then replaces the radio listeners with anonymous ones that call Enabled(true) or Enabled(false) on the captured manager and do nothing else. The seek bars get their progress from the master volumes and are otherwise left in their default state, which means enabled. The two labels, soundToggleLabel and musicToggleLabel, get a CustomTouchListener and this fragment as click listener. The fragment's onClick only has a case for the back button, and the comment above the switch says so.

That leaves two gaps in the same row. First, nothing ties the seek bar to the on/off state. If music is off, the music seek bar still responds, and moving it calls setMasterVolume on a manager that isn't playing. Second, the labels look interactive because they carry the touch listener used for feedback elsewhere in the menu, but a tap falls through the switch. The cause of both is the same: the on/off state is written to the manager and nowhere else. The music On radio listener even carries a comment saying m_bIsMusicEnabled is left unchanged, so after the first change the fragment no longer knows what state it is in.

I want one place per channel that applies an on/off change to everything that depends on it. That means the manager, the stored flag, both radios and the seek bar. So I am adding two private helpers, applyMusicEnabled and applySoundEnabled, next to onClick. The four radio listeners call them instead of the manager, and two new cases in onClick call them with the negated stored flag when a label is tapped. With one path for every change, the stored flags stay accurate, and the label toggle can rely on them instead of reading the manager back.

The helpers live on the fragment, and onClick is a fragment method, so they cannot use the final locals loMusicManager and loSoundManager. I am keeping the managers in two new fields, m_MusicManager and m_SoundManager, assigned straight after the locals are read. The locals stay, because the seek bar listeners still use them for setMasterVolume, and I see no reason to change those listeners.

I considered keeping the anonymous radio listeners as they are and only adding setEnabled calls inside each. That would repeat the same three or four lines four times and still leave the label path to be written separately. The helpers remove that repetition. I also considered routing the radios back to the fragment's own onClick, since they are first registered with this. But radio clicks today are not gated on LushingtonGame.IS_GAME_PAUSED, while everything in onClick is, and I do not want to change when the radios work.

The label cases sit inside the existing IS_GAME_PAUSED check, like the back button, so label taps only act while the game is paused. That matches the back button in the same fragment, and the menu is only shown while paused anyway. Inside each case I check that both m_MusicManager and m_SoundManager are non-null before toggling. I check both, not just the matching one, because the seek bars are only looked up inside the block that requires both managers. With either manager missing, m_MusicVolumeSeekBar and m_SoundVolumeSeekBar stay null, and the helper would fail on setEnabled. Checking both keeps the helpers free of their own null handling, and label taps become no-ops in exactly the case where the rest of the row is inert too.

For the initial state, I call setEnabled on each seek bar right after its progress is set, using the stored flag. Inside the both-managers block the flags have already been read by then, so a channel that starts off shows a disabled slider from the first frame. setEnabled does not fire onProgressChanged, so this does not push anything back into the manager. The existing comment about setting progress before registering the listener stays true.

In the helpers, I set both radios explicitly: setChecked(pbEnabled) on the On button and setChecked(!pbEnabled) on the Off button. If the pair is inside a RadioGroup, checking one would uncheck the other anyway. Setting both is correct either way and does not depend on the layout. Calling setChecked from code does not fire the OnClickListener, so a label tap that checks a radio does not loop back into the helper. When a radio is clicked by the user it is already checked by the time the listener runs, and setChecked(true) on it is a no-op.

Here is an example. Music starts enabled at master volume 0.5, so the music seek bar shows 50. Today, tapping the Off radio calls Enabled(false) and nothing more. m_bIsMusicEnabled stays true and the seek bar stays live. Dragging it to 80 calls setMasterVolume(0.8f) with nothing audible. With the change, the same tap calls applyMusicEnabled(false). The manager is disabled, m_bIsMusicEnabled becomes false, Off is checked, On is unchecked and the seek bar is disabled, so it cannot be dragged.

A second example: the game is paused, sound is currently off and the sound slider is disabled. The user taps the "Sound" label. Today v.getId() is soundToggleLabel, the switch has no case for it, and nothing happens. With the change, both managers are non-null, m_bIsSoundEnabled is false, and applySoundEnabled(true) runs. The sound manager is enabled, the flag flips, On is checked and the slider becomes usable at whatever progress it had. Its volume is unchanged, because the helper never touches progress or master volume.

Several comments become false and need mending. The class header says onClick only ever acts on the back button and lists what happens when a manager is null. It now has to mention the label toggle and the slider state, and that label taps do nothing when a manager is missing. The field comment on the enabled flags says the radio listeners never change these fields, which is no longer so. The comment in the music On listener says m_bIsMusicEnabled is left unchanged. The comment above the switch says label clicks match no case.

Nothing another file relies on changes. The fragment is still created through its no-argument constructor, and the new members are private. Audio behaviour is the same for every radio click: the same Enabled call reaches the same manager. The only visible differences are the disabled slider and the working label taps.

A test should pin down the following. After onCreateView with music disabled in the manager, the music seek bar reports isEnabled false and the Off radio is checked. Clicking the On radio enables the manager, checks On and enables the seek bar. A label click while IS_GAME_PAUSED is true flips both the manager and the radios. The same click while IS_GAME_PAUSED is false changes nothing. With a null manager, a label click throws nothing and leaves the radios unchecked.

@@ -3,9 +3,11 @@
  * the music and sound managers from the hosting LushingtonGame's engine. It shows each manager's
  * enabled flag as a checked radio button in an on/off pair and each master volume (0 to 1) as seek
  * bar progress (0 to 100). It then writes every radio click and progress change straight back to
- * the managers. The radio buttons first get this fragment as their listener. When both managers
- * exist, anonymous listeners replace it, so the fragment's own onClick only ever acts on the back
- * button. If either manager is null, no radio is checked and the seek bars get no listeners.
+ * the managers. Tapping a row's label while the game is paused flips that channel on or off, and
+ * each volume seek bar is enabled only while its channel is on. The radio buttons first get this
+ * fragment as their listener. When both managers exist, anonymous listeners replace it, so the
+ * fragment's own onClick acts only on the back button and the two labels. If either manager is
+ * null, no radio is checked, the seek bars get no listeners and label taps do nothing.
  */
 package com.dormeren.lushington.menu.fragments;
 
@@ -40,8 +42,14 @@
 	private RadioButton m_SoundOnButton;
 	private RadioButton m_SoundOffButton;
 	/**
-	 * Snapshots of the managers' enabled flags, taken once in onCreateView. The radio listeners
-	 * change the managers but never these fields.
+	 * The managers taken from the engine in onCreateView, kept so that label taps handled in
+	 * onClick can reach them. Either may be null.
+	 */
+	private MusicManager m_MusicManager;
+	private SoundManager m_SoundManager;
+	/**
+	 * The managers' enabled flags, read in onCreateView and kept in step with every change made
+	 * through the radio buttons or the labels.
 	 */
 	private boolean m_bIsMusicEnabled;
 	private boolean m_bIsSoundEnabled;
@@ -79,6 +87,8 @@
 		// anonymous listeners below can capture them.
 		final MusicManager loMusicManager = ((LushingtonGame)this.getActivity()).getEngine().getMusicManager();
 		final SoundManager loSoundManager = ((LushingtonGame)this.getActivity()).getEngine().getSoundManager();
+		m_MusicManager = loMusicManager;
+		m_SoundManager = loSoundManager;
 
 		View view = inflater.inflate(R.layout.fragment_pausemenu_audiooptions, container, false);		
 		Typeface lyFont = Typeface.createFromAsset(this.getActivity().getAssets(),
@@ -151,33 +161,33 @@
 					
 				@Override
 				public void onClick(View v) {
-						// Sets the music manager's flag through its Enabled(true) setter.
-						// m_bIsMusicEnabled is left unchanged.
-						loMusicManager.Enabled(true);							
-			}
+					// Turns music on in the manager and brings the radios, the stored flag
+					// and the music seek bar in line with it.
+					applyMusicEnabled(true);
+				}
 			});
 				
 			m_MusicOffButton.setOnClickListener(new View.OnClickListener() {
 					
-					@Override
-					public void onClick(View v) {
-						loMusicManager.Enabled(false);						
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					applyMusicEnabled(false);
+				}
+			});
 				
 			m_SoundOnButton.setOnClickListener(new View.OnClickListener() {
 					
-					@Override
-					public void onClick(View v) {
-						loSoundManager.Enabled(true);												
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					applySoundEnabled(true);
+				}
+			});
 					
 			m_SoundOffButton.setOnClickListener(new View.OnClickListener() {
 						
 				@Override
 				public void onClick(View v) {
-					loSoundManager.Enabled(false);						
+					applySoundEnabled(false);
 				}
 			});
 				
@@ -185,6 +195,8 @@
 			// Progress is set before the listener is registered, so the initial value is not
 			// pushed back into the sound manager.
 			m_SoundVolumeSeekBar.setProgress(m_iSoundVolumeLevel);
+			// The slider is only usable while sound is on; setEnabled fires no progress change.
+			m_SoundVolumeSeekBar.setEnabled(m_bIsSoundEnabled);
 			
 				m_SoundVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -211,6 +223,8 @@
 				// Progress is set before the listener is attached, for the same reason as the
 				// sound seek bar.
 				m_MusicVolumeSeekBar.setProgress(m_iMusicVolumeLevel);
+				// The slider is only usable while music is on, as for the sound seek bar.
+				m_MusicVolumeSeekBar.setEnabled(m_bIsMusicEnabled);
 
 				m_MusicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -237,16 +251,49 @@
 	@Override
 	public void onClick(View v) {
 		if(LushingtonGame.IS_GAME_PAUSED){
-		// Label and radio clicks reach this switch but match no case, so only the back button does
-		// anything.
+		// Radio clicks reach this switch only when a manager is null and match no case. A label
+		// tap flips its channel, but only when both managers exist, since only then are the seek
+		// bars in place.
 		switch (v.getId()) {
 		case R.id.pausemenuAudioBackButton:
 			// back button pressed.
 			getActivity().onBackPressed();
 			break;
+		case R.id.musicToggleLabel:
+			if(m_MusicManager != null && m_SoundManager != null)
+				applyMusicEnabled(!m_bIsMusicEnabled);
+			break;
+		case R.id.soundToggleLabel:
+			if(m_MusicManager != null && m_SoundManager != null)
+				applySoundEnabled(!m_bIsSoundEnabled);
+			break;
 		}
 	}
 		/* end-of-if(LushingtonGame.IS_GAME_PAUSED) */
+	}
+
+	/**
+	 * Switches music on or off in the manager and updates the stored flag, both radios and the
+	 * music seek bar to match. Only called when both managers exist.
+	 */
+	private void applyMusicEnabled(boolean pbEnabled) {
+		m_MusicManager.Enabled(pbEnabled);
+		m_bIsMusicEnabled = pbEnabled;
+		m_MusicOnButton.setChecked(pbEnabled);
+		m_MusicOffButton.setChecked(!pbEnabled);
+		m_MusicVolumeSeekBar.setEnabled(pbEnabled);
+	}
+
+	/**
+	 * Switches sound on or off in the manager and updates the stored flag, both radios and the
+	 * sound seek bar to match. Only called when both managers exist.
+	 */
+	private void applySoundEnabled(boolean pbEnabled) {
+		m_SoundManager.Enabled(pbEnabled);
+		m_bIsSoundEnabled = pbEnabled;
+		m_SoundOnButton.setChecked(pbEnabled);
+		m_SoundOffButton.setChecked(!pbEnabled);
+		m_SoundVolumeSeekBar.setEnabled(pbEnabled);
 		
 	}
 }
